When a user adds an event to the device calendar, the entry always has zero length, because the insert screen gets the start instant as both begin and end. The iCal text can carry a DTEND line, but it is ignored, so the user has to type the end time and the calendar cannot block out the right hours. Prefill the end time from DTEND when it is given in the same UTC form as the start. If DTEND is missing, malformed or earlier than the start, keep offering the event with zero length as today, without an alert. Record a malformed DTEND in Crashlytics, as already happens for the start.

The loop over the iCal lines recognises three prefixes: DTSTART:, LOCATION: and SUMMARY:. A DTEND: line matches none of them and is dropped. Once the start has been parsed, addCalendarEvent receives eventDate.time twice, as begin and as end, and the comment above that call says openly that the event has zero length. The receiving function already takes separate begin and end values and puts each into its own intent extra, so the gap lies only in the reading and parsing of the text.

The smallest useful step is to collect the DTEND value beside the start value and pass its instant as the end. A fixed default length, say two hours, would also avoid a zero-length entry, but it would invent a duration that the server never gave. iCal also allows a DURATION property instead of DTEND, but supporting it means parsing another syntax, so I leave it out. A feed that uses DURATION keeps today's zero-length result.

The end value needs the same pattern, the same UTC zone and the same exception handling as the start value. Copying the SimpleDateFormat setup and the try block would leave two versions that could drift apart, so I move that code into a private function, parseEventDate, which returns a Date or null. It still records the exception in Crashlytics. For DTSTART the outcome does not change: a missing value is still an empty string, which makes parse throw, the exception is recorded, and the null result means that no event is offered.

A missing DTEND has to be treated differently from a missing DTSTART. The end is optional in iCal, so its absence is not an error and should not fill Crashlytics with exceptions. I therefore start eventEndDateString as null rather than as an empty string, and I call the parser only when a DTEND: line was found. A DTEND that is present but malformed does go through the parser, so it is recorded, and the end then falls back to the start.

An end earlier than the start also needs a decision, because passing it on would prefill the insert screen with an inverted range. I discard such a value and use the start instant instead. This also covers one effect of the rule that the last line wins when a key repeats: if the text holds two events and the later one has no DTEND, the end left over from the earlier event probably lies before the later start, and it is then dropped. An end equal to the start passes the check and gives zero length either way.

Take a body with DTSTART:20240510T230000Z and DTEND:20240511T020000Z. Under the present lines, begin and end are both 1715382000000. Under the new lines, begin is still 1715382000000 and end becomes 1715392800000, which is three hours later and falls on the next UTC day. If the second line were DTEND:20240511 instead, parse would throw on the missing time part, the exception would be recorded, and both values would be 1715382000000 as they are now.

Lines with parameters, such as DTEND;TZID=..., stay unmatched, just as DTSTART;TZID=... does, because the prefix includes the colon. The existing comment on the prefixes therefore remains accurate for the new branch. The header comment, however, lists what is pulled out of the text and has to mention the end time. The order activities and the tickets fragment only call addToCalendar(eventId), whose signature is not affected, so nothing has to change there.

A test should call onGetCalendarDataComplete and inspect the begin and end extras of the started intent. It should pin down a valid DTEND, a missing one with no recorded exception, a malformed one with exactly one recorded exception, and one that lies before the start. It should also confirm that a missing DTSTART still starts no intent, even when a valid DTEND is present, since the end is only read once the start has parsed.

@@ -1,6 +1,6 @@
 /*
  * Offers an event to the device calendar. addToCalendar fetches the event's iCal text through
- * WebServices, onGetCalendarDataComplete pulls the start time, location and summary out of it, and
+ * WebServices, onGetCalendarDataComplete pulls the start, end, location and summary out of it, and
  * addCalendarEvent opens a calendar insert screen prefilled with them. No connection, a failed
  * request, a null reply or a missing calendar app each end in an alert, posted to the caller
  * activity through runOnUiThread.
@@ -60,6 +60,7 @@
             var eventTitle = ""
             var eventLocation = ""
             var eventDateString = ""
+            var eventEndDateString: String? = null
 
             for (line in lines) {
                 when {
@@ -67,6 +68,9 @@
                     // do not match and are ignored, and when a key repeats, the last line wins.
                     line.startsWith("DTSTART:") -> {
                         eventDateString = line.substring(8)
+                    }
+                    line.startsWith("DTEND:") -> {
+                        eventEndDateString = line.substring(6)
                     }
                     line.startsWith("LOCATION:") -> {
                         eventLocation = line.substring(9)
@@ -77,24 +81,16 @@
                 }
             }
 
-            // This pattern reads only the basic UTC form with a trailing Z; setting the zone to
-            // UTC makes the parsed Date hold the right instant.
-            val sdfInput = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault())
-            sdfInput.timeZone = TimeZone.getTimeZone("UTC")
-
-            var eventDate: Date? = null
-            // A missing or malformed DTSTART makes parse throw. The exception goes to Crashlytics
-            // and eventDate stays null, so no event is added and no alert is shown.
-            try {
-                eventDate = sdfInput.parse(eventDateString)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            // A missing or malformed DTSTART gives null, so no event is added and no alert is shown.
+            val eventDate = parseEventDate(eventDateString)
 
             if (eventDate != null) {
-                // Begin and end are both the start instant, so the event is inserted with zero
-                // length.
-                addCalendarEvent(eventTitle, eventLocation, eventDate.time, eventDate.time)
+                // DTEND is optional. When it is missing, malformed or earlier than the start, the
+                // end falls back to the start instant and the event has zero length.
+                val eventEndDate = eventEndDateString?.let { parseEventDate(it) }
+                        ?.takeUnless { it.before(eventDate) } ?: eventDate
+
+                addCalendarEvent(eventTitle, eventLocation, eventDate.time, eventEndDate.time)
             }
         } else {
             callerActivity.runOnUiThread {
@@ -102,6 +98,23 @@
                         callerActivity.getString(R.string.msg_server_invalid_data))
             }
 
+        }
+    }
+
+    /**
+     * Reads a date-time in the basic UTC form with a trailing Z. Text in another form makes parse
+     * throw; the exception goes to Crashlytics and the result is null.
+     */
+    private fun parseEventDate(dateString: String): Date? {
+        // Setting the zone to UTC makes the parsed Date hold the right instant.
+        val sdfInput = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault())
+        sdfInput.timeZone = TimeZone.getTimeZone("UTC")
+
+        return try {
+            sdfInput.parse(dateString)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
